Kinds 1 and 2 each carry their own copy of the first pass: collect the non-null postIds into a map, rewind the cursor, then fill the map through loadPostsByIds. The two copies can drift apart, so this step should live in one place with one description.

In `call()`, kinds 1 and 2 run the same two-pass read. Both first walk the copied cursor and put every non-null postId into an `ArrayMap` as a key mapped to null. They then rewind with `moveToPosition(-1)` and hand the map to `postDao.loadPostsByIds`, which replaces the value for each postId that has a Post row. Apart from the comments, the only differences between the two copies are the variable suffixes. Only the kind 1 copy explains why the keys start as null and why the cursor is rewound. So a reader of kind 2 has to cross-check by hand, and a later fix to one copy can easily miss the other.

I want a small private static helper at the bottom of the class. It takes the dao, the cursor and the postId column index, runs the collection loop, rewinds, loads the posts and returns the filled map. The kind 1 comments move into the helper, so the explanation sits where the work happens. I also considered pulling out the Feed construction, which repeats three times. That reaches into kind 0 as well, and three call sites would each have to pass six column indices. The key collection is the part that is really identical and self-contained, so that is the one to share.

Nothing else changes. The helper runs at the same point, inside the same try blocks and the same transaction. An exception from `loadPostsByIds` still passes through the cursor-closing finally and `endTransaction`. The second pass still starts before the first row, so `moveToFirst` in kind 1 and `moveToNext` in kind 2 behave as they do now. The header comment about the first pass stays true.

Take rows with postIds "42", "42" and null. Today both kinds build the map with the single key "42" mapped to null before the lookup. After the change the helper builds exactly that map. If no Post "42" exists, the value stays null and each Feed pairs with a null Post, as before. With an empty result, the map is empty today and with the helper, so kind 1 gives null and kind 2 gives an empty list. A test should pin down duplicate and null postIds, and a row whose Post is missing.

@@ -90,21 +90,8 @@
                         int categoryIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "category");
                         int domainIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "domain");
                         int lastUpdatedAtIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "lastUpdatedAt");
-                        // Keys start mapped to null, and loadPostsByIds replaces the value for
-                        // each postId that has a Post row. Duplicate postIds collapse into one
-                        // key.
-                        ArrayMap posts = new ArrayMap();
-                        while (cursor2.moveToNext()) {
-                            String key = cursor2.isNull(postIdIndex2) ? null : cursor2.getString(postIdIndex2);
-                            if (key != null) {
-                                posts.put(key, null);
-                            }
-                        }
-                        // Rewinds to before the first row, so the cursor can be read again after
-                        // the lookup.
-                        cursor2.moveToPosition(-1);
-                        // Fills the map, in parts when it holds more than 999 keys.
-                        postDao.loadPostsByIds(posts);
+                        // Leaves cursor2 before its first row again, ready for the second pass.
+                        ArrayMap posts = loadPostsForRows(postDao, cursor2, postIdIndex2);
                         // As in kind 0, only the first row becomes the result.
                         if (cursor2.moveToFirst()) {
                             int id2 = cursor2.getInt(idIndex2);
@@ -148,15 +135,7 @@
                         int categoryIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "category");
                         int domainIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "domain");
                         int lastUpdatedAtIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "lastUpdatedAt");
-                        ArrayMap posts2 = new ArrayMap();
-                        while (cursor3.moveToNext()) {
-                            String key2 = cursor3.isNull(postIdIndex3) ? null : cursor3.getString(postIdIndex3);
-                            if (key2 != null) {
-                                posts2.put(key2, null);
-                            }
-                        }
-                        cursor3.moveToPosition(-1);
-                        postDao.loadPostsByIds(posts2);
+                        ArrayMap posts2 = loadPostsForRows(postDao, cursor3, postIdIndex3);
                         // Sized from the row count. No rows gives an empty list, and the
                         // transaction is still marked successful.
                         ArrayList list = new ArrayList(cursor3.getCount());
@@ -200,4 +179,21 @@
                 return;
         }
     }
+
+    // First pass shared by kinds 1 and 2. Keys start mapped to null, and loadPostsByIds replaces
+    // the value for each postId that has a Post row. Duplicate postIds collapse into one key.
+    private static ArrayMap loadPostsForRows(PostDao postDao, Cursor cursor, int postIdIndex) {
+        ArrayMap posts = new ArrayMap();
+        while (cursor.moveToNext()) {
+            String key = cursor.isNull(postIdIndex) ? null : cursor.getString(postIdIndex);
+            if (key != null) {
+                posts.put(key, null);
+            }
+        }
+        // Rewinds to before the first row, so the cursor can be read again after the lookup.
+        cursor.moveToPosition(-1);
+        // Fills the map, in parts when it holds more than 999 keys.
+        postDao.loadPostsByIds(posts);
+        return posts;
+    }
 }
